Looking up a payment method by the text "APPLE_PAY" gives UNKNOWN, because only "APPLEPAY" is recognised for it. Every neighbouring method with a two-word name uses the underscored spelling, so this one is easily lost. Both spellings should resolve to APPLE_PAY, in any letter case. The text that APPLE_PAY itself reports must stay "APPLEPAY", and the other methods should resolve as before.

Each constant carries one text, and paymentMethod compares the incoming name with that text alone, ignoring case. For CREDIT_CARD the text and the constant name agree, so the underscored spelling works. APPLE_PAY is declared with "APPLEPAY", and its comment admits the consequence: "APPLE_PAY" resolves to UNKNOWN. An order or checkout that arrives with that spelling loses its payment method, although the intent is plain. Both the order details mapping and the checkout mapping pass their payment method text through this lookup, so one remedy here serves them both.

The simplest idea is to change the declared text to "APPLE_PAY", but that only moves the gap to the other spelling and alters what getMethod returns. Callers choose icons from that value and lowercase it for tracking, so it has to stay as it is. I could also compare names with all underscores ignored, but that would quietly accept new spellings such as "CREDITCARD" for constants nobody asked about. Comparing against name() as well would work today, yet it ties the accepted input to Java identifiers, so renaming a constant would change what the lookup understands.

I prefer to let a constant declare further accepted texts next to its main one. A varargs constructor parameter does this without touching the other declarations: they pass a single string and get an empty array. The comparison moves into a private matches method on the enum, which tries the main text first and then the extra ones, using the same case-insensitive StringsKt.equals call. The scan itself keeps its shape and asks each entry whether it matches.

With the present lines, "APPLE_PAY" is compared with "APPLEPAY", the lengths differ, no other constant holds that text, and the result is UNKNOWN. With the new lines the main text still fails, the extra text "APPLE_PAY" succeeds, and the result is APPLE_PAY; "apple_pay" goes the same way. The input "applepay" matches the main text both before and after. A null name equals neither a main text nor an extra one, so it still falls through to UNKNOWN. Nothing is trimmed, so " APPLE_PAY" with a leading space remains unmatched, and "APPLE-PAY" does too.

The comment on APPLE_PAY becomes false and has to describe both spellings, and the one above paymentMethod should say that the lookup covers more than the method text. A test should pin down that "APPLE_PAY", "apple_pay", "APPLEPAY" and "applepay" all give APPLE_PAY, that APPLE_PAY.getMethod() is still "APPLEPAY", and that "CREDITCARD" and null still give UNKNOWN. It is also worth checking that every constant's own text resolves back to that constant, since a careless extra text added later could shadow a constant declared further down.

@@ -16,10 +16,10 @@
     AFFIRM("AFFIRM"),
     ALIPAY("ALIPAY"),
     /**
-     * The text has no underscore, so "APPLE_PAY" resolves to UNKNOWN while "applepay" resolves to
-     * APPLE_PAY.
+     * The method text has no underscore. The underscored spelling is accepted as an alias, so
+     * "APPLE_PAY" and "applepay" both resolve to APPLE_PAY.
      */
-    APPLE_PAY("APPLEPAY"),
+    APPLE_PAY("APPLEPAY", "APPLE_PAY"),
     COD("COD"),
     CREDIT_CARD("CREDIT_CARD"),
     KLARNA_PAY_LATER("KLARNA_PAY_LATER"),
@@ -39,10 +39,28 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final String method;
+    /**
+     * Further texts that resolve to this constant. getMethod() never returns them.
+     */
+    private final String[] aliases;
 
 
-    PaymentMethod(String method) {
+    PaymentMethod(String method, String... aliases) {
         this.method = method;
+        this.aliases = aliases;
+    }
+
+    // True when name is the method text or one of the aliases, ignoring case.
+    private boolean matches(String name) {
+        if (StringsKt.equals(this.method, name, true)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (StringsKt.equals(alias, name, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static EnumEntries getEntries() {
@@ -61,7 +79,7 @@
             this();
         }
 
-        // Case-insensitive lookup by method text; falls back to UNKNOWN.
+        // Case-insensitive lookup by method text or alias; falls back to UNKNOWN.
         public final PaymentMethod paymentMethod(String name) {
             Iterator it = PaymentMethod.getEntries().iterator();
             PaymentMethod match;
@@ -70,7 +88,7 @@
                     PaymentMethod entry = (PaymentMethod) it.next();
                     // Matches ignoring case and without trimming. "paypal" matches PAYPAL only,
                     // since PAYPAL_EXPRESS needs its full text.
-                    if (StringsKt.equals(entry.getMethod(), name, true)) {
+                    if (entry.matches(name)) {
                         match = entry;
                         break;
                     }
